The ranking screen always opens on the view model's default page. A caller that wants to send the user to the weekly or monthly ranking can only choose the rank type, so the user has to tap the tab afterwards. The same jump happens when the screen is recreated, so whoever was reading the monthly list loses their place.

Let callers optionally say which period (hour, day, week or month) the screen opens on, and keep the period the user was viewing across recreation. Existing callers that pass only a rank type must still open on the default page.

The page a ranking opens on is decided in one place today. `onInitView` builds the pager, attaches the tabs and then calls `setCurrentItem(viewModel.defaultPosition, false)`. The tab styling makes the same choice separately, because `selected` is `position == viewModel.defaultPosition`. Nothing in `create` can influence either of them: it accepts a rank type, stores it under "rank_type", and that is all a caller can say.

Recreation has the same limitation. The pager is deliberately kept from saving its own state, so the page shown after recreation comes from that same `setCurrentItem` call. `onPageSelected` reports each page to the view model through `updateSelected`, but the fragment itself records nothing it could return to. Whether `defaultPosition` follows `updateSelected` is a matter for the view model, and its name suggests that it probably does not.

Both gaps come down to one question: which period should the pager start on? I therefore want one piece of state to answer it. `currentPeriod` first holds the period that was asked for or restored, and then follows the page being shown. A separate requested value and a separate remembered value would need a precedence rule wherever they are read.

I identify a page by its period name rather than by its index. The index is not stable across rank types, because "barSend" has an hourly page in front and the others do not. "week" is index 2 in the list hour, day, week, month, but index 1 in day, week, month. A caller passing an integer would have to know that rule, and a wrong guess would silently open a neighbouring period.

The names already exist as the literals that `initViewPager` hands to `TopDataFragment.newInstance`. I give them constants with exactly the same values, so the pages receive the same strings as before. The constants are public because callers of `create` need them, while the bundle key stays private to the fragment.

To turn a name into an index I need the ordered list of periods, and at present that order exists only as a sequence of `list.add` calls. If I wrote a second list beside those calls, the two could drift apart and the lookup would point at the wrong page. So `periods` becomes the single source: the pager is built by looping over it, and the start position is looked up in it. It is a getter because `rankType` can still be assigned in `onInitData`, after the fragment is constructed.

The lookup needs a fallback. When `currentPeriod` is null, `indexOfFirst` finds no match and returns -1, so the start position is `viewModel.defaultPosition`, just as it is now. A period that the rank type has no page for takes the same path. Asking for "hour" on a ranking other than "barSend" therefore opens the default page instead of failing or clamping to an arbitrary one. I state that in the comment on `create`, since it is part of what a caller can rely on.

Take `create("barSend", "week")` as an example. Today that call is not possible, and `create("barSend")` opens at `defaultPosition` whatever the caller had in mind. With the new parameter, `currentPeriod` becomes "week", the lookup gives 2, and both `setCurrentItem` and the initially selected tab use 2. A plain `create("barSend")` leaves the period null and still ends at `defaultPosition`.

For recreation, suppose the user has swiped to the last page of a "barSend" ranking. `onPageSelected(3)` sets `currentPeriod` to "month", and `onSaveInstanceState` stores that name. The new instance reads "month" back and resolves it to 3, where the present code would return to `defaultPosition`. The saved value takes precedence over the argument, because the user's last position is more recent than the caller's original request.

`onInitData` can run more than once on the same instance, and it must not send the user back to the original request. I therefore read the saved state and the arguments only while `currentPeriod` is still null. If the view is rebuilt for a live fragment, the page it last showed is kept, which is consistent with what happens after a full recreation.

Order matters in `onInitView`. `onPageSelected` now overwrites `currentPeriod`, so resolving the start position after the pager is wired would make the result depend on when page callbacks arrive. I resolve it first, before `initViewPager`, and pass the same number to `initTabLayout` and `setCurrentItem`. That also guarantees that the tab styled as selected and the page being opened cannot disagree.

I considered changing `defaultPosition` in the view model instead. That would mix a fixed default with the user's current place, and it would depend on how the view model uses the property. Turning on the pager's own state saving is also unattractive: it would do nothing for the caller's request, and the later `setCurrentItem` call would still override the restored page. Keeping the state in the fragment avoids both problems.

Compatibility for existing callers is mostly a matter of the signature. The new parameter is optional, so Kotlin callers compile as they are, and `@JvmOverloads` keeps the single-argument form available to any Java caller. The "rank_type" argument and the way the rank type is restored stay as they are. The comment there says a missing saved key falls back to "barSend". Whether that key is always written still has to be checked, but a saved period name such as "week" resolves to the right page under either rank type.

Tests should pin down the start position for each kind of input. "week" should give 2 for "barSend" and 1 for another rank type, while no period, or "hour" on a ranking without an hourly page, should give `defaultPosition`. A recreation test should move to the monthly page, recreate the fragment, and check that both the pager and the selected tab are on "month", even when `create` was given a different period. It is also worth checking that the pages are still built in the order hour, day, week, month, because `viewModel.titles` is read by the same index.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen as a ViewPager2 of TopDataFragment pages (hour, day, week, month) tied to
  * a TabLayout, with titles and selection kept in RankViewModel. onInitData settles the rank type
- * and title list, then onInitView builds the pager before attaching tabs and jumps to the view
- * model's default position. Tab titles are read by page index, so the title list and page list
- * must stay the same length and order. Page swipes report back to the view model through
+ * and title list, then onInitView builds the pager before attaching tabs and jumps to the start
+ * page: the period last shown before recreation, else the one asked for in create, else the view
+ * model's default position. Tab titles are read by page index, so the title list and the periods
+ * list must stay the same length and order. Page swipes report back to the view model through
  * updateSelected.
  */
 package com.norrira.ludochat.ui.frag
@@ -28,13 +29,28 @@
 class TopFragment : YLBaseBindingFragment<RoomFragmentTopBinding>() {
 
     companion object {
-        /**
-         * Passes the rank type to the new fragment in its arguments under "rank_type".
-         */
-        fun create(type: String): TopFragment {
+        // Periods a ranking can open on. Only the "barSend" ranking has an hourly page.
+        const val PERIOD_HOUR = "hour"
+        const val PERIOD_DAY = "day"
+        const val PERIOD_WEEK = "week"
+        const val PERIOD_MONTH = "month"
+
+        /**
+         * Holds the period in both the arguments and the saved state.
+         */
+        private const val KEY_PERIOD = "rank_period"
+
+        /**
+         * Passes the rank type to the new fragment in its arguments under "rank_type", and the
+         * period to open on under KEY_PERIOD. Without a period, or with one that the rank type
+         * has no page for, the screen opens on the view model's default position.
+         */
+        @JvmOverloads
+        fun create(type: String, period: String? = null): TopFragment {
             val fragment = TopFragment()
             val bundle = Bundle()
             bundle.putString("rank_type", type)
+            bundle.putString(KEY_PERIOD, period)
             fragment.arguments = bundle
             return fragment
         }
@@ -88,8 +104,31 @@
      */
     private val liveEnabled: Boolean = isSystemFeatureEnabled()
 
+    /**
+     * The period to open on until the pager reports a page, then the period being shown. Null
+     * means that nobody asked for one.
+     */
+    private var currentPeriod: String? = null
+
+    /**
+     * Periods of the current rank type in page order. Only "barSend" gets the hourly page,
+     * matching its extra title, so that page count and title count agree.
+     */
+    private val periods: List<String>
+        get() = if (viewModel.rankType == "barSend") {
+            listOf(PERIOD_HOUR, PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH)
+        } else {
+            listOf(PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH)
+        }
+
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
+        // The page the user left wins over the one the caller asked for. The null check keeps a
+        // repeated onInitData from going back to the original request.
+        if (currentPeriod == null) {
+            currentPeriod = savedInstanceState?.getString(KEY_PERIOD)
+                ?: arguments?.getString(KEY_PERIOD)
+        }
         // On recreation, the rank type comes back from the saved state, falling back to "barSend"
         // if the key is absent.
         if (savedInstanceState != null) {
@@ -110,16 +149,32 @@
         return R.layout.room_fragment_top
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, because the index of a period depends on the rank type.
+        outState.putString(KEY_PERIOD, currentPeriod)
+    }
+
     override fun onInitView() {
         super.onInitView()
+        // Resolved before the pager is wired, because page callbacks overwrite currentPeriod.
+        val startPosition = findStartPosition()
         initViewPager()
-        initTabLayout()
+        initTabLayout(startPosition)
         // Runs after the pager and tabs are wired. false jumps straight to the page without a
         // scroll animation.
-        binding.vpPager.setCurrentItem(viewModel.defaultPosition, false)
-    }
-
-    private fun initTabLayout() {
+        binding.vpPager.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * Page index of currentPeriod, or the view model's default position if there is no such page.
+     */
+    private fun findStartPosition(): Int {
+        val index = periods.indexOfFirst { it == currentPeriod }
+        return if (index >= 0) index else viewModel.defaultPosition
+    }
+
+    private fun initTabLayout(startPosition: Int) {
         // The same listener instance is registered for selection changes and used below to build
         // and style each tab.
         val listener = PagerTabSelectedListener(binding.vpPager)
@@ -129,13 +184,13 @@
             binding.vpPager,
         ) { tab, position ->
             listener.initCustomView(fragmentContext, tab)
-            // Only the tab at defaultPosition starts out selected. Background drawables are
+            // Only the tab at startPosition starts out selected. Background drawables are
             // resolved per position through the view model's edge helpers.
             listener.configTextSelect(
                 tab = tab,
                 position = position,
                 text = viewModel.titles[position],
-                selected = position == viewModel.defaultPosition,
+                selected = position == startPosition,
                 textSizeSelected = 12F,
                 textColorSelected = R.color.white,
                 lengthSelected = 1,
@@ -153,19 +208,17 @@
             super.onPageSelected(position)
             // Keeps the view model's selection in step with swipes as well as tab taps.
             viewModel.updateSelected(position)
+            // Remembered so that recreation can return to this page.
+            currentPeriod = periods.getOrNull(position)
         }
     }
 
     private fun initViewPager() {
         val list = SimpleViewPagerAdapter(childFragmentManager, lifecycle)
-        if (viewModel.rankType == "barSend") {
-            // Only "barSend" gets the hourly page, matching the extra title, so that page count
-            // and title count agree.
-            list.add { TopDataFragment.newInstance(viewModel.rankType, "hour") }
-        }
-        list.add { TopDataFragment.newInstance(viewModel.rankType, "day") }
-        list.add { TopDataFragment.newInstance(viewModel.rankType, "week") }
-        list.add { TopDataFragment.newInstance(viewModel.rankType, "month") }
+        // Built from periods, so that a period's index there is also its page index.
+        for (period in periods) {
+            list.add { TopDataFragment.newInstance(viewModel.rankType, period) }
+        }
         adapter = list
         binding.vpPager.adapter = list
         // The pager does not save its own state, so after recreation the page shown comes from
